When a SCO "audio connected" update arrives before the Bluetooth headset profile reports itself as connected, the receiver only logs "delay sometimes" and drops the update. No SCO-connected event is sent, and the SCO timer keeps running. A call can then fall back or time out even though SCO came up a moment later. The receiver should check the headset profile again a few times after such an early update and report SCO as connected once the profile catches up. The number of checks and the spacing between them should be adjustable, and it should be possible to switch the re-check off.

Today the ACTION_SCO_AUDIO_STATE_UPDATED branch handles SCO_AUDIO_STATE_CONNECTED by asking mgr.bluetoothAdapter for the HEADSET profile state. If that state equals BluetoothAdapter.STATE_CONNECTED, it cancels the SCO timer and sends event 3 with 1. Otherwise it logs "SCO_AUDIO_STATE_CONNECTED, BT SCO device not connected, delay sometimes" and breaks out. The comment there says so directly: no event is sent and the SCO timer is left as it is. The log text itself admits that the profile state can lag behind the SCO broadcast, yet nothing acts on that lag.

The consequence is that a real SCO connection can go unreported. The system does not repeat SCO_AUDIO_STATE_CONNECTED for the same link, so if the profile was still at, say, 1 (connecting) when the broadcast came in, event 3 with 1 never arrives. The SCO timer that the manager holds stays armed and probably fires its timeout path, even though audio is in fact on SCO. The headset connection path already has this kind of protection: it posts message 30 after 3000 ms and re-checks there. The SCO path has nothing comparable.

I want the SCO path to get a short, bounded re-check. When SCO connected arrives and the headset profile is not yet connected, the receiver schedules a check on mgr.handler after an interval. If the profile is connected by then, the check does exactly what the immediate path does: cancelScoTimer and then sendEvent(3, 1). If it is still not connected, the check tries again until its attempts run out, and then logs that it gave up. The defaults are three attempts 500 ms apart, so the last look happens 1500 ms after the broadcast. That stays well inside the kind of window the 3000 ms headset delay suggests.

One alternative is to copy the message 30 pattern: post a Message with a new what code and let the manager's handler deal with it. I reject that. The manager's handleMessage would have to learn a new code, and this change should stay inside the receiver. Message codes also seem to be coordinated with other listeners; the comment on code 30 says BluetoothServiceListener removes it. A second option is a single longer delay. I reject that too, because it makes the common case, where the profile catches up within a few hundred milliseconds, wait needlessly. So I post a Runnable with mgr.handler.postDelayed and cancel it with removeCallbacks. mgr.handler already takes sendMessageDelayed here and is probably a plain android.os.Handler, so both calls exist on it without any new import.

The re-check is a small inner class holding the manager and a remaining-attempts counter. The receiver keeps a single pending reference. Scheduling always cancels whatever is pending first, so a second early SCO connected update restarts the sequence instead of running two in parallel. Each run first checks that it is still the pending one, and returns quietly if not. That covers the window where removeCallbacks races with a run that has already been dequeued.

The re-check runs on whatever thread mgr.handler belongs to, while onReceive runs on the main thread. For that reason, scheduling and cancelling are synchronized on the receiver, and the run body synchronizes on the same object. This matters for the ordering case: a SCO disconnected broadcast cancels the re-check, and a run that was already about to fire must not then send event 3 with 1 after the 3 with 0 has gone out. Under the lock, the cancel either happens before the run's pending check, so the run returns, or after the whole run, so the 1 is followed by the 0. The configuration fields are volatile, so a setter call from any thread is picked up by the next schedule or step.

Cancelling has to happen in every place where a late "connected" report would be wrong. On SCO_AUDIO_STATE_DISCONNECTED, the pending check is dropped before event 3 with 0 is sent. On SCO_AUDIO_STATE_ERROR, the check is dropped too, although that branch still sends no event. When the headset profile reports STATE_DISCONNECTED, the check is dropped before event 2 with 0. When the adapter goes to STATE_OFF, it is also dropped. In the immediate success path, the pending check is cancelled as well, so an older sequence cannot send a second event 3 with 1 afterwards.

The option is a single public setter taking an attempt count and an interval in milliseconds. Negative values are clamped to zero. Zero attempts means nothing is scheduled, which gives exactly today's behaviour: the update is logged and dropped. An interval of zero is allowed and just posts the next step to the back of the handler's queue. The attempt count only affects re-checks scheduled afterwards. The interval field is read on every step, though, so a running sequence picks up a new interval for its remaining steps. I accept that rather than snapshotting it.

Here is an example under the present lines. SCO_AUDIO_STATE_UPDATED arrives with state SCO_AUDIO_STATE_CONNECTED while getProfileConnectionState(HEADSET) returns 1. The result is one error log line and nothing else. No event 3 is sent and the SCO timer is untouched. Under the new lines with defaults, the same broadcast logs the same line and posts a check for 500 ms later. If the profile reads 2 at that point, the check logs "BT SCO device connected after re-check", calls cancelScoTimer and sends event 3 with 1. If it reads 1 at 500, 1000 and 1500 ms, the third check logs that SCO is still not connected after re-check and stops, which matches the present outcome except for the extra log line.

A second example covers disconnection. SCO connected arrives early and a re-check is pending, and then SCO_AUDIO_STATE_DISCONNECTED arrives 200 ms later. Today that sends event 3 with 0 and nothing more. With the new lines it still sends event 3 with 0, and the pending re-check is removed first. No stray event 3 with 1 appears at 500 ms, even if the headset profile has become connected by then.

Everything the run does is wrapped in its own try/catch. onReceive's catch does not cover code running later on the handler. Any exception there, for example from the adapter query, is logged in the same "[ARoute]... fail=" style, and the pending reference is cleared so the receiver does not keep a dead sequence around.

Nothing outside the class needs to change. The public registered flag and the constructor stay as they are, so the manager's registration code keeps working unchanged. The new setter is optional, and without it the defaults apply. I update the comment in the SCO connected branch, because its claim that nothing happens when the profile is not connected is no longer true. The comments on the disconnect branches still hold, and I only mention the cancel where it matters.

A test should pin down several things. With a mocked adapter returning a non-connected HEADSET state and then a connected one, an early SCO connected update must lead to exactly one cancelScoTimer and one event 3 with 1, after the interval rather than at once. With the state never becoming connected, no event is sent after the configured attempts, and no further callbacks are posted. A SCO disconnected, a SCO error, a headset disconnected or an adapter-off broadcast arriving while a re-check is pending must leave no event 3 with 1 behind. With setScoRecheck(0, anything), nothing is posted and behaviour equals today's. Finally, two early connected updates in a row must result in only one active sequence.

@@ -29,6 +29,20 @@
 	public boolean registered = false;
 	final AudioRouteManager router;
 
+	/**
+	 * Default number of times a SCO connected update is checked again while the headset profile
+	 * is not yet reported connected.
+	 */
+	public static final int DEFAULT_SCO_RECHECK_ATTEMPTS = 3;
+	/**
+	 * Default delay in ms before each of those checks.
+	 */
+	public static final long DEFAULT_SCO_RECHECK_INTERVAL_MS = 500;
+
+	private volatile int scoRecheckAttempts = DEFAULT_SCO_RECHECK_ATTEMPTS;
+	private volatile long scoRecheckIntervalMs = DEFAULT_SCO_RECHECK_INTERVAL_MS;
+	private ScoRecheck pendingScoRecheck = null;
+
 	BluetoothScoReceiver(AudioRouteManager router) {
 		this.router = router;
 	}
@@ -39,6 +53,72 @@
 
 	private void setRegistered(boolean registered) {
 		this.registered = registered;
+	}
+
+	/**
+	 * Sets how many times, and how far apart, a SCO connected update that arrives before the
+	 * headset profile is connected is checked again. Zero attempts turns the re-check off, so such
+	 * an update is only logged. Negative values are treated as zero.
+	 */
+	public void setScoRecheck(int attempts, long intervalMs) {
+		this.scoRecheckAttempts = Math.max(0, attempts);
+		this.scoRecheckIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	private synchronized void scheduleScoRecheck(AudioRouteManager mgr) {
+		cancelScoRecheck(mgr);
+		int attempts = scoRecheckAttempts;
+		if (attempts <= 0) {
+			return;
+		}
+		ScoRecheck recheck = new ScoRecheck(mgr, attempts);
+		pendingScoRecheck = recheck;
+		mgr.handler.postDelayed(recheck, scoRecheckIntervalMs);
+	}
+
+	private synchronized void cancelScoRecheck(AudioRouteManager mgr) {
+		ScoRecheck recheck = pendingScoRecheck;
+		if (recheck != null) {
+			pendingScoRecheck = null;
+			mgr.handler.removeCallbacks(recheck);
+		}
+	}
+
+	private final class ScoRecheck implements Runnable {
+		private final AudioRouteManager mgr;
+		private int remaining;
+
+		ScoRecheck(AudioRouteManager mgr, int attempts) {
+			this.mgr = mgr;
+			this.remaining = attempts;
+		}
+
+		@Override
+		public void run() {
+			synchronized (BluetoothScoReceiver.this) {
+				// A newer SCO update or a disconnect has replaced or cancelled this re-check.
+				if (pendingScoRecheck != this) {
+					return;
+				}
+				try {
+					remaining--;
+					if (mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
+						pendingScoRecheck = null;
+						Logger.info("[ARoute]BT SCO device connected after re-check");
+						mgr.cancelScoTimer();
+						mgr.sendEvent(3, 1);
+					} else if (remaining > 0) {
+						mgr.handler.postDelayed(this, scoRecheckIntervalMs);
+					} else {
+						pendingScoRecheck = null;
+						Logger.error("[ARoute]SCO_AUDIO_STATE_CONNECTED, BT SCO device still not connected after re-check");
+					}
+				} catch (Exception e) {
+					pendingScoRecheck = null;
+					Logger.error("[ARoute]BT SCO re-check fail=" + e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +166,9 @@
 						break;
 					case BluetoothProfile.STATE_DISCONNECTED:
 						Logger.info("[ARoute]BT device " + device + " disconnected");
-						// A disconnect is reported immediately, with no delayed re-check.
+						// A disconnect is reported immediately, with no delayed re-check. A
+						// pending SCO re-check is dropped, as the headset is gone.
+						cancelScoRecheck(mgr);
 						mgr.sendEvent(2, 0);
 						break;
 					case BluetoothProfile.STATE_DISCONNECTING:
@@ -126,15 +208,20 @@
 				switch (state) {
 					case AudioManager.SCO_AUDIO_STATE_CONNECTED:
 						// SCO audio is accepted as up only while the headset profile is connected;
-						// otherwise no event is sent and the SCO timer is left as it is.
+						// otherwise the profile is checked again on the handler, up to the
+						// configured number of attempts, and event 3 with 1 is sent once it is
+						// connected. With the re-check off, no event is sent and the SCO timer is
+						// left as it is.
 						if (mgr.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
 							Logger.info("[ARoute]BT SCO device connected");
+							cancelScoRecheck(mgr);
 							// The SCO timer is cancelled before event 3 with 1 is sent, so the
 							// timeout path is not left pending once SCO is up.
 							mgr.cancelScoTimer();
 							mgr.sendEvent(3, 1);
 						} else {
 							Logger.error("[ARoute]SCO_AUDIO_STATE_CONNECTED, BT SCO device not connected, delay sometimes");
+							scheduleScoRecheck(mgr);
 						}
 						break;
 					case AudioManager.SCO_AUDIO_STATE_CONNECTING:
@@ -143,11 +230,14 @@
 					case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 						Logger.info("[ARoute]BT SCO device disconnected");
 						// Event 3 with 0 marks SCO as down; EarpieceAudioRoute records this as SCO
-						// state 2.
+						// state 2. A pending re-check is dropped first so it cannot report SCO as
+						// up afterwards.
+						cancelScoRecheck(mgr);
 						mgr.sendEvent(3, 0);
 						break;
 					case AudioManager.SCO_AUDIO_STATE_ERROR:
 						Logger.info("[ARoute]BT SCO device error");
+						cancelScoRecheck(mgr);
 						break;
 					default:
 						Logger.info("[ARoute]BT SCO device unknown event, state=" + state);
@@ -159,6 +249,7 @@
 				switch (state) {
 					// Turning the adapter off is treated the same as a headset disconnect.
 					case BluetoothAdapter.STATE_OFF:
+						cancelScoRecheck(mgr);
 						mgr.sendEvent(2, 0);
 						break;
 					case BluetoothAdapter.STATE_ON:
